Locking and unlocking the orientation can leave an activity in an orientation nobody asked for. In split screen, `lockOrientation` goes by the shape of the app's window, so a phone held upright can be locked to landscape and turns sideways when the user leaves split screen. `unlockOrientation` then frees the activity completely, even if its manifest entry fixes an orientation. The lock should hold the orientation the screen itself has, and the unlock should return the activity to what its manifest declares. Activities that declare nothing should be freed as they are today.

`lockOrientation` promises to keep the activity in its current orientation until `unlockOrientation`. It takes `rotation` from the default display, but it takes `landscape` from `activity.resources.configuration.orientation`. These two values describe different things. The rotation belongs to the screen, while an activity's configuration follows its window. As long as the window fills the screen they agree. In split screen they can disagree, and the `when` then combines a screen rotation with a window shape.

Take a phone with a 1080 × 2400 screen at `ROTATION_0`, where the app has a window of 1080 × 900 in split screen. The configuration reports `ORIENTATION_LANDSCAPE`, so `landscape` is true, the first branch matches and the activity requests `SCREEN_ORIENTATION_LANDSCAPE`. Android ignores such a request while the activity is in split screen, so nothing happens at first. If the user leaves split screen while the lock still holds, the request takes effect and the phone turns sideways, although it was upright all the time. `DepositFragment` locks its activity and posts the unlock with a delay of 3000 ms, so there is a real window of time for this.

`unlockOrientation` has the matching fault at the other end. It always sets `SCREEN_ORIENTATION_UNSPECIFIED`, and a request made at run time overrides the manifest. An activity declared with `screenOrientation="portrait"` therefore starts fixed to portrait, but after one lock and unlock it rotates freely for as long as it lives. Undoing a lock should not loosen a setting that the lock never owned. For an activity that declares nothing, the present value is right and has to stay.

For the lock, I compare the width and height of the whole screen in its current rotation, which `getRealSize` on the default display supplies. In the example that gives 1080 and 2400, so `landscape` is false, both landscape branches are passed over and the choice falls to the remaining ones for portrait. The same phone on its side at `ROTATION_90` gives 2400 and 1080, so `landscape` is true and the result is `SCREEN_ORIENTATION_LANDSCAPE`, as it is now for a full-screen window. A square screen counts as portrait, because the comparison is strict. The mapping from rotation to request needs no change, since only its `landscape` input was wrong.

For the unlock, the obvious alternative is to remember `requestedOrientation` when locking and put it back later. I decide against it because this is a stateless object, and the memory would have to be keyed by activity. When an activity is recreated during a lock, the new instance has no record, yet the system still holds the locked request. A second lock would then store the locked value as the one to restore, and the activity would stay stuck. The manifest entry is the same for every instance and needs no bookkeeping, and calling lock twice before an unlock does no harm either.

The price is that an orientation which an activity requests for itself at run time is not restored by the unlock. That is no worse than today, when the unlock overwrites it as well, but it should be checked whether any activity that uses the lock does this.

Reading the entry goes through `getActivityInfo`, which throws `NameNotFoundException` if the component cannot be found, for instance because it has been disabled while it is running. Today the unlock has no such failure, so I catch this exception and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`. An entry without a `screenOrientation` reports the same constant, so undeclared activities are freed exactly as before. Both signatures stay as they are, `Configuration` is no longer needed as an import, and the comment on the lock has to say that the screen decides and not the window.

Tests should pin down both halves. An activity declared portrait should request `SCREEN_ORIENTATION_PORTRAIT` after a lock and unlock, and an undeclared one should request `SCREEN_ORIENTATION_UNSPECIFIED`. A lock with a landscape configuration on an upright screen at `ROTATION_0` should not request landscape, while a full-screen landscape activity at `ROTATION_90` should still do so.

@@ -3,9 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.Surface
@@ -94,11 +95,15 @@
         return (metrics.widthPixels / metrics.density).toInt()
     }
 
-    /** Keeps the activity in its current orientation until unlockOrientation. */
+    /**
+     * Keeps the activity in the orientation the screen has now until unlockOrientation.
+     * The screen decides, not the activity's window: in split screen an upright phone
+     * can show a window that is wider than it is high.
+     */
     @JvmStatic
     fun lockOrientation(activity: Activity) {
         val rotation = activity.windowManager.defaultDisplay.rotation
-        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscape = isScreenLandscape(activity)
         activity.requestedOrientation = when {
             landscape && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             landscape -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -107,8 +112,28 @@
         }
     }
 
+    /** Ends lockOrientation: the activity goes back to the orientation its manifest entry declares. */
     @JvmStatic
     fun unlockOrientation(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation = getDeclaredOrientation(activity)
+    }
+
+    /** True when the whole screen, in its current rotation, is wider than it is high. */
+    private fun isScreenLandscape(activity: Activity): Boolean {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return size.x > size.y
+    }
+
+    /**
+     * The screenOrientation the manifest declares for the activity;
+     * SCREEN_ORIENTATION_UNSPECIFIED if it declares none or the entry cannot be found.
+     */
+    private fun getDeclaredOrientation(activity: Activity): Int {
+        return try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
+        } catch (e: PackageManager.NameNotFoundException) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
     }
 }
